The product list handles incomplete data badly. A product without a brand, name, pack size or price shows the word "null" in its row, or a stray separator when the value is empty. Opening the list with no product list at all crashes. A search with null text, or any search that fails, leaves the adapter with no list, so a later reset crashes.

Rows should show only the details a product has, and complete products should look as they do now. The second line should be blank when the name is missing. A missing list should count as empty, null search text should act like empty text, and a failed search should leave the displayed products alone.

The adapter trusts its inputs in four spots: the list given to the constructor, the text given to the filter, the result the filter hands back, and the fields of each product. If one of them is missing, the user sees either a crash or the word "null" on a sales screen. All four come down to the same question, what to do when data is absent, so I want to answer them together.

The constructor stores the given list as it is and then passes it to productsBackup.addAll, which throws a NullPointerException for null. SelectProductActivity passes in DashboardFragment.productlist, a static field. A static can probably still be unset when the screen opens, for instance after the process has been recreated, though I have not confirmed that path. Substituting an empty list at this point gives a screen with no rows. When the caller does pass a list, the adapter must keep that same object and not a copy, because resetAdapter works on whichever list is currently on display and the caller may depend on that.

The filter problem is less obvious. performFiltering starts with constraint.toString(), yet Android's Filter accepts a null constraint. The resulting exception does not reach the user as a crash. The framework catches it on the worker thread, logs it, and still calls publishResults with a FilterResults whose values field is null. The cast of null succeeds, so products becomes null. From then on there is nothing to draw, and a later resetAdapter, which clears the list on display, fails with a NullPointerException far from the real cause.

That calls for two separate repairs. Null text should be read as empty text, since both mean that nothing has been typed. I prefer that to returning the whole backup through a special branch, because a null search and an empty search then go through the same loop and cannot drift apart. For filter(null), the present line throws; with the new one the constraint becomes "" and the search simply runs.

publishResults still needs its own check, because null text is only one way for a search to fail. A null entry in the list would probably also throw inside the loop. With no values to publish, I return before touching products, so the previous rows stay on display and the adapter still holds a usable list. Publishing an empty list instead would avoid the crash too, but it would tell the user that nothing matches, which is not what happened. A search that truly finds nothing still delivers an empty, non-null list and is displayed as such.

The row text is the part users would notice most. The title is one long concatenation, and Java turns a null operand into the text "null". Take a product with no brand, name "Can", pack size "20L" and MRP 50: today its title reads "null-Can -20L", two spaces, the rupee text, a space and "50". With the new code it begins "Can -20L" and ends with the same price part. If the brand is an empty string, today's title starts with a lone "-", and that goes away as well.

The separators are why I am not just swapping each null for an empty string inside the existing expression. That would remove the word "null" but leave "-Can -" and a rupee sign with no amount after it. Each separator belongs to the part it introduces, so the title has to be assembled piece by piece, with a separator added only when there is something on both sides of it. This is enough logic to move out of getView into a small private method. For a complete product the pieces come out in the same order with the same spacing, so "Aqua", "Can", "20L" and 50 give exactly the string they give now.

The second line already goes blank when category or pack size is empty, but it prints the product name without checking it. With a category set, no name and pack size "20L", it reads "null, 20L". I add the name to the existing condition so that this case is blank too. The category condition looks a little odd, since the category itself is never printed, but changing it would alter rows that have a name and pack size, and that is a separate question.

I take the price as a plain Object when turning it into text. That handles a null reference and also works if the getter returns a primitive, in which case a price of 0 still prints as 0. A product with no details at all ends up with a blank title. That is acceptable, because inventing placeholder wording would need a new string resource and a decision about what it should say.

Tests should pin the full title character for character, then the titles with brand, name, pack size and MRP missing one at a time, both as null and as empty text. They should also construct the adapter with null and call resetAdapter, filter with null text and compare the result with that of empty text, and pass publishResults a result without values to check that the count does not change.

@@ -43,14 +43,16 @@
 
     public ProductAdapter(Activity activity, ArrayList<ProductDTO> products, Listener listener) {
         this.activity = activity;
-        this.products = products;
+        // A missing list is replaced by an empty one, so the screen opens without rows. A list that
+        // is passed in is kept as the same object.
+        this.products = products != null ? products : new ArrayList<ProductDTO>();
         this.listener = listener;
         layoutInflater = activity.getLayoutInflater();
         productsBackup = new ArrayList<>();
         productsBackup.clear();
         // Only references are copied, so the two lists share the ProductDTO objects and their
         // selected flags.
-        productsBackup.addAll(products);
+        productsBackup.addAll(this.products);
     }
 
     @Override
@@ -61,7 +63,8 @@
                 FilterResults filterResults = new FilterResults();
                 List<ProductDTO> tempList = new ArrayList<ProductDTO>();
                 // constraint is the result from text you want to filter against.
-                constraint = constraint.toString().toLowerCase();
+                // Filter allows it to be null, which means the same as empty text.
+                constraint = constraint == null ? "" : constraint.toString().toLowerCase();
 
                 for (ProductDTO item : productsBackup) {
 
@@ -82,6 +85,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, the framework still calls this method, with a result
+                // that has no values. The rows on display are then kept.
+                if (results.values == null) return;
+
                 // The shown list becomes the filter's new list, so a later resetAdapter clears and
                 // refills that list rather than the caller's original.
                 products = (ArrayList<ProductDTO>) results.values;
@@ -117,13 +124,12 @@
 
         final ProductDTO item = getItem(position);
 
-        // Example: brand "Aqua", name "Can", pack size "20L" and MRP 50 give "Aqua-Can -20L", two
-        // spaces, the R.string.rupee text, a space, then "50".
-        holder.tvName.setText(item.getBrand_name() + "-" + item.getProductname() + " -" + item.getPacksize() + "  " + activity.getString(R.string.rupee) + " " + item.getProductmrp());
-
-        // The second line is blank when category or pack size is null or empty; otherwise it shows
-        // name and pack size, such as "Can, 20L".
-        if (TextUtils.isEmpty(item.getProductcategory())
+        holder.tvName.setText(buildTitle(item));
+
+        // The second line is blank when name, category or pack size is null or empty; otherwise it
+        // shows name and pack size, such as "Can, 20L".
+        if (TextUtils.isEmpty(item.getProductname())
+                || TextUtils.isEmpty(item.getProductcategory())
                 || TextUtils.isEmpty(item.getPacksize())
                 )
             holder.tvAddress.setText("");
@@ -172,6 +178,39 @@
     }
 
     /**
+     * Builds the first line of a row. A part that is null or empty is left out together with its
+     * separator.
+     */
+    private String buildTitle(ProductDTO item) {
+        String brand = textOf(item.getBrand_name());
+        String name = textOf(item.getProductname());
+        String packSize = textOf(item.getPacksize());
+        String mrp = textOf(item.getProductmrp());
+
+        // Example: brand "Aqua", name "Can", pack size "20L" and MRP 50 give "Aqua-Can -20L", two
+        // spaces, the R.string.rupee text, a space, then "50". Without the brand it starts "Can".
+        StringBuilder title = new StringBuilder(brand);
+        if (!brand.isEmpty() && !name.isEmpty()) title.append("-");
+        title.append(name);
+
+        if (!packSize.isEmpty()) {
+            if (title.length() > 0) title.append(" -");
+            title.append(packSize);
+        }
+
+        if (!mrp.isEmpty()) {
+            if (title.length() > 0) title.append("  ");
+            title.append(activity.getString(R.string.rupee)).append(" ").append(mrp);
+        }
+
+        return title.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Clears the currently shown list, refills it from the constructor's copy, and redraws.
      */
     public void resetAdapter() {
